A splash ad should end once, but its callback treats every event as if nothing had happened before it. A failed show leaves showing untouched, so if the ad had already been reported as shown, AdState claims forever that an ad is on screen. A second ending event runs an action again and clears whatever ad is held by then, and a late "showed" event sets showing back to true after the ad is gone. Any failure should leave showing false, the first dismissal or failure should decide the outcome, and later events should change nothing and run no action.

The callback has three events and each writes AdState on its own terms. A dismissal sets showing to false, sets ad to null and invokes onDismissed. A failed show sets ad to null, sets state to SHOW_FAIL and invokes onFailed. A show sets showing to true and finishes by setting state to SHOW_SUCCESS. None of them checks whether this ad has already come to an end, and the failure path does not touch showing at all.

The first gap is the failure path. The comment there even says that only ad and state change. That is harmless when the failure is the first event, because showing is then probably still false. If the show event came first, showing is true, and after the failure it stays true while ad is null and state is SHOW_FAIL. Those three values contradict each other, and only a dismissal would put showing right, which a failed ad has no reason to send. Code that refuses to show another ad while showing is true would probably be stuck.

The second gap is repetition. Suppose onFailed has run and a dismissal still arrives for the same ad. Today onDismissed runs as well, so whatever follows the splash is started twice. The same happens with two dismissals in a row. There is also a quieter effect: if the first action causes a new ad to be stored in manager.ad, the second event sets it to null, although the event belongs to the old one. A show event after the end is the mirror image, setting showing to true and state to SHOW_SUCCESS with no ad held.

All of this has one cause: the object does not remember that its ad is finished. So I give it a private flag, ended, and a small private method, end(), which sets the flag, clears showing and ad, and reports whether this was the first ending event. Both ending handlers go through it and return early when it answers false. The show handler only reads the flag, since a show does not end anything.

I considered simply setting showing to false in the failure handler. That cures the first gap but leaves double actions and the late show event. I also considered deriving "finished" from the manager, for instance from ad being null. That does not hold up, because AdState is shared and ad may already be a newer one when the stray event arrives. The fact belongs to this callback, so it is kept here. The flag never needs resetting: AdState passes a freshly constructed callback to setFullScreenContentCallback, and the failure and dismissal paths both drop the ad anyway.

Take show, then failure. Under the present lines the result is showing true, ad null, state SHOW_FAIL, and onFailed run once. Under the new lines showing is false and the rest is the same. Take failure, then dismissal. Today onFailed and onDismissed each run once; afterwards only onFailed runs, and state stays SHOW_FAIL. Take dismissal, then show. Today showing ends up true and state SHOW_SUCCESS with ad null; afterwards showing stays false and state keeps the value it had.

Order matters in two spots. The flag must be set before the action is invoked, so that an event triggered from inside the action, or one that follows an action that throws, is already treated as late. The clearing must also still come before the action, because each action is meant to see the updated AdState. end() does both, and the failure handler writes SHOW_FAIL between that call and onFailed. I leave the flag as a plain boolean, since these callbacks should all arrive on the main thread and the neighbouring fields get no synchronisation here either.

The ordinary sequences keep their results. Show then dismissal still gives showing false, ad null and one run of onDismissed, and a failure as the only event still gives SHOW_FAIL and one run of onFailed. The constructor keeps its three parameters, so the call in AdState compiles as it is. The header comment, the constructor comment and the remark in the failure path all describe the old behaviour in part, so they have to be brought into line.

Tests should drive the callback directly with an AdState and two counting actions. They should pin the two ordinary sequences, show followed by failure with showing false, failure followed by dismissal in both orders with a single action run, and a show after each kind of ending. One more case is worth having: an onDismissed that stores a new ad, followed by a second dismissal, after which that ad must still be held.

@@ -1,8 +1,9 @@
 /*
  * Splash-ad callback that writes showing, ad and state on a shared AdState before handing control
  * back through one of two actions. A show sets showing and then SHOW_SUCCESS, with no action run.
- * A dismissal clears showing and the ad before onDismissed runs. A failed show clears the ad and
- * records SHOW_FAIL before onFailed runs, so each action sees the updated AdState.
+ * A dismissal or a failed show ends the ad: showing and the ad are cleared, a failure also records
+ * SHOW_FAIL, and then onDismissed or onFailed runs, so each action sees the updated AdState.
+ * Only the first ending counts. Events that arrive after it change nothing and run no action.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final Function0 onFailed;
 
     /**
-     * action runs on dismissal and action2 on a failed show; neither is null-checked, so both must
-     * be non-null before those events arrive.
+     * Set by the first dismissal or failed show. A callback serves one ad, so it is never reset.
+     */
+    private boolean ended;
+
+    /**
+     * action runs on dismissal and action2 on a failed show. At most one of them runs, and only
+     * once. Neither is null-checked, so both must be non-null before those events arrive.
      */
     public SplashAdCallback(AdState manager, Function0 action, Function0 action2) {
         this.manager = manager;
@@ -39,10 +45,10 @@
                 message.toString();
             }
         }
-        AdState manager = this.manager;
-        // Both fields are cleared before onDismissed, so code it triggers finds no ad held.
-        manager.showing = false;
-        manager.ad = null;
+        // showing and ad are cleared before onDismissed, so code it triggers finds no ad held.
+        if (!this.end()) {
+            return;
+        }
         this.onDismissed.invoke();
     }
 
@@ -55,15 +61,20 @@
                 message.toString();
             }
         }
-        AdState manager = this.manager;
-        manager.ad = null;
-        // Only ad and state change on this path; the action runs after both are written.
-        manager.state = AdLoadState.SHOW_FAIL;
+        if (!this.end()) {
+            return;
+        }
+        // showing and ad are already cleared; the action runs after state is written as well.
+        this.manager.state = AdLoadState.SHOW_FAIL;
         this.onFailed.invoke();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A late event must not mark an ad as showing once it has been dismissed or has failed.
+        if (this.ended) {
+            return;
+        }
         AdState manager = this.manager;
         manager.showing = true;
         Object[] messages = {"InterSplashManager", "Splash: onAdShowedFullScreenContent"};
@@ -76,4 +87,20 @@
         }
         manager.state = AdLoadState.SHOW_SUCCESS;
     }
+
+    /**
+     * Clears showing and the ad for the first ending event and returns true. Returns false, with
+     * AdState untouched, when an earlier event has already ended this ad.
+     */
+    private boolean end() {
+        if (this.ended) {
+            return false;
+        }
+        // Set before any action runs, so an event raised from inside the action counts as late.
+        this.ended = true;
+        AdState manager = this.manager;
+        manager.showing = false;
+        manager.ad = null;
+        return true;
+    }
 }
